Opening the payment checkout screen does avoidable work on the main thread before the gateway page starts loading. The action bar title is styled first, even on devices where the styling is then thrown away and a plain title shown. The same settings file is also requested twice for a value this screen never uses. This delays the slowest step, the network load, on every payment. The checkout page should start loading as soon as its URL is known, with no wasted setup, and the title should look the same on all devices.

The user waits on this screen while a remote gateway page loads, so what matters is how soon that load begins. At present `onActivityCreated` reads the arguments, calls `setupActionBar()`, and only then calls `webView.loadUrl(checkoutUrl)`. Whatever the title costs is added in front of the network request. Several payment fragments, among them `NetBankingFragment` and `WalletRechargeFragment`, create this fragment, so the delay sits on more than one way of paying.

The title work is not free. `setupActionBar` creates a `SpannableString`, resolves a colour and a dimension, and constructs a `TypefaceSpan` from `ZUtil.BOLD_FONT_FILENAME`. That constructor probably fetches the typeface from the app's assets, at least the first time; I would need to check it to know how much is cached. On top of that, when `ZUtil.checkLgManufacturer()` is true, the code calls `toString()` on the finished spannable and hands over the plain text, so the span was built for nothing.

The third piece of waste is `prefs`. It is assigned from the application context and then immediately assigned again from the activity, both times for "application_settings" in private mode (0 is the value of `MODE_PRIVATE`). The field is private and nothing in the class reads it. The platform caches preferences per process, so this is often just two lookups, but when the file is not yet in memory the first call starts reading it from disk. I drop both calls, the field, and the two imports that served only them.

For the order, I move `loadUrl` directly after the argument block and let `setupActionBar()` follow. The load itself proceeds away from the main thread, so the title can be styled while the request is on its way. `setupActionBar()` still runs after the "title" argument is read, which is the one ordering it depends on. I considered going further and loading before the `WebView` is configured, but the client has to be in place before the first page so that redirects are seen, and the URL comes from the arguments, so right after them is the earliest sensible point.

For the title, I ask `checkLgManufacturer()` first and build the span only in the branch that displays it. An alternative is to keep a styled span in a static field, but the text differs per payment and the span is created with a context, so a cache would bring lifetime questions for little gain. Moving the construction into the else branch removes the waste without holding any state.

Take the title "Net Banking". On a device where the check is true, the present lines build the span over positions 0 to 11, convert it back and set "Net Banking"; the new lines set "Net Banking" straight from `title`, with no span and no resource lookups. On any other device both versions set the same spannable, with the same font, colour, size and flags. An empty title gives an empty plain title in the first case and a zero-length span in the second, exactly as now.

The reordering has one edge to consider. If the host is not an `ActionBarActivity`, the cast in `setupActionBar` still throws `ClassCastException`, only now after the load has been requested; the screen fails either way. Callbacks from the `WebView` arrive on the main thread, so I expect none of them to run between `loadUrl` and the end of `onActivityCreated`. That keeps the page client from seeing a half-prepared screen, and the title is not something it should depend on in any case.

A test should pin down the title in both branches: a plain string equal to the "title" argument when the manufacturer check is true, and a spannable carrying one `TypefaceSpan` over the whole text when it is false. It should also check that `loadUrl` receives the "checkout_url" argument and is called before the action bar title is set. No timing assertion is needed, since the call order and the missing span express the gain directly.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -56,7 +54,6 @@
 	boolean appShouldDismiss, cancelTransaction;
 	int timeToDismiss, width;
 	private WebView webView;
-	private SharedPreferences prefs;
 	/**
 	 * Set by AuthWebViewClient once a response URL carries a non-blank status.
 	 */
@@ -80,10 +77,6 @@
 		mGetView = getView();
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
-
-		prefs = mActivity.getApplicationContext().getSharedPreferences("application_settings", 0);
-
-		prefs = mActivity.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
 
 		webView = (WebView) mGetView.findViewById(R.id.webView);
 		webView.setVerticalScrollBarEnabled(false);
@@ -115,10 +108,12 @@
 			}
 		}
 
+		// Started as soon as the URL is known, so the request is under way while the title is
+		// being styled.
+		webView.loadUrl(checkoutUrl);
+
 		// Runs after the arguments are read, so the title from the "title" argument is shown.
 		setupActionBar();
-
-		webView.loadUrl(checkoutUrl);		
 	}
 	
 	private void setupActionBar(){
@@ -127,17 +122,16 @@
 		ActionBarActivity actionBarActivity = (ActionBarActivity) mActivity;
 		ActionBar actionbar = actionBarActivity.getSupportActionBar();
 
-		SpannableString spannableString = new SpannableString(title);
-		spannableString.setSpan(new TypefaceSpan(mActivity.getApplicationContext(),
-				ZUtil.BOLD_FONT_FILENAME, getResources().getColor(
-						R.color.ordersdk_white), getResources().getDimension(R.dimen.ordersdk_size16)),
-						0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// When ZUtil.checkLgManufacturer() is true, the title is set as a plain string, dropping
-		// the font span.
+		// When ZUtil.checkLgManufacturer() is true, the title is set as a plain string, so the
+		// font span is built only in the other case.
 		if(ZUtil.checkLgManufacturer()) {
-			actionbar.setTitle(spannableString.toString());
+			actionbar.setTitle(title);
 		}else {
+			SpannableString spannableString = new SpannableString(title);
+			spannableString.setSpan(new TypefaceSpan(mActivity.getApplicationContext(),
+					ZUtil.BOLD_FONT_FILENAME, getResources().getColor(
+							R.color.ordersdk_white), getResources().getDimension(R.dimen.ordersdk_size16)),
+							0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			actionbar.setTitle(spannableString);
 		}
 	}
